After someone enters a code to create an object, the screen gives no sign that anything is happening while the code is looked up and the object is added and loaded. On a slow connection it looks as if the code was ignored. Show a progress indication that names the code from the moment it is sent, and make sure it goes away when any of these steps fails, with today's error messages kept.

sendCode goes straight to createEstateByCode and then waits. Its own comment describes four calls in sequence: look up the code, add the result, load the estate, then sync. Nothing at the start of the method tells the user that work has begun, and the three failure handlers at the end only call showMessage. The first visible response to a bad code is therefore the error itself, however long the lookup takes.

I want the progress to start as the first statement of sendCode, before the subscription. If the lookup fails synchronously, the failure handler then still finds a dialog to close, rather than running first and leaving a later dialog open. I reuse setProgressStyleRotation and setMessage instead of building another ProgressDialog, because the class already has one shared progressDialog and a second one would need its own bookkeeping. Any current dialog is dismissed first, since setProgressStyleRotation probably replaces the reference without closing the old window. The message is a literal in Russian that contains the code, in the same way as the existing not-found message.

Each failure handler has to close the dialog, otherwise the user would be stuck behind it. The lookup, add and load failures all need the same three steps, so they share one helper that dismisses the dialog, sets progressDialog to null and shows the text. Clearing the reference matters because code that checks progressDialog for null could otherwise take a dismissed dialog for one that is still in use. The success path should need no change: the handler that receives the estate probably dismisses the current dialog before it opens the sync one, and I still have to check that. The sync failure handler already dismisses the dialog, so I leave it alone.

Take the code A17 with a failing lookup. At present nothing appears until the message "Объект не найден по коду A17". With the change, a dialog reading "Поиск объекта по коду A17" opens at once, and when the lookup fails it closes and the same message follows. If the lookup succeeds but loading the estate fails with an exception whose message is "timeout", the user today sees only "timeout". Afterwards the dialog stays open through the lookup and the add, closes on the failure, and "timeout" is shown as before.

One case needs checking: if a call could complete without a value or an error, no handler would run and the dialog would stay open. These calls probably always deliver one or the other, but that should be confirmed in the sync manager. A test should pin down that the dialog is showing right after sendCode, and that for a failure in each of the three steps progressDialog ends up null and the message text is unchanged. It should also cover the successful path, checking that only one dialog is open when the sync begins.

@@ -610,11 +610,34 @@
     }
 
     /**
+     * Opens the rotating progress dialog for create-by-code. Any current dialog is dismissed
+     * first, because setProgressStyleRotation only overwrites the reference.
+     */
+    private fun showCodeProgress(code: String) {
+        progressDialog?.dismiss()
+        setProgressStyleRotation()
+        setMessage("Поиск объекта по коду $code")
+    }
+
+    /**
+     * Ends create-by-code after a failed step: closes and drops the progress dialog, then shows
+     * the message.
+     */
+    private fun stopCodeProgress(message: String) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        showMessage(message)
+    }
+
+    /**
      * Four calls run in sequence, each starting only after the previous one succeeds: look up the
-     * code, add the result, load the estate at the returned position, then sync. A failed lookup,
-     * add or load shows a message. Each one ends when the screen is destroyed.
+     * code, add the result, load the estate at the returned position, then sync. A progress dialog
+     * is open from the start. A failed lookup, add or load closes it and shows a message. Each
+     * call ends when the screen is destroyed.
      */
     override fun sendCode(code: String) {
+        // Shown before subscribing, so that even an immediate failure finds a dialog to close.
+        showCodeProgress(code)
         // Every stage of the chain is bound to the presenter's DESTROY event, so results arriving
         // after destruction are dropped.
         presenter.bindUntilEvent(presenter.estateSyncManager.createEstateByCode(code), Presenter.LifecycleEvent.DESTROY)
@@ -689,15 +712,15 @@
                                                                                                     progressDialog?.dismiss()
                                                                                                 })
                                                                          },
-                                                                       { showMessage(it.message.toString()) })
+                                                                       { stopCodeProgress(it.message.toString()) })
                                    },
-                                 { showMessage(it.message.toString()) })
+                                 { stopCodeProgress(it.message.toString()) })
                            },
                            {
                                // Only a failed code lookup gets this fixed message with the code
                                // in it. Failures of the later add and load steps show the error's
                                // own text.
-                               showMessage("Объект не найден по коду $code")
+                               stopCodeProgress("Объект не найден по коду $code")
                            })
     }
 
